The app context already follows every activity from creation to destruction, but it cannot say whether the app is on screen. An activity stays in its list after the user presses Home, so a non-null top activity says nothing about visibility, and code that should pause or refresh work has no shared signal. We want callers to be able to ask, from any thread, whether the app is in the foreground, and to be told once each time that changes. Rotating the screen or moving between our own screens must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks here keep one piece of state, the `activities` list. An activity is moved to the top when it starts or resumes, and it leaves the list only in `onActivityDestroyed`. The body of `onActivityStopped` is empty, so the moment an activity goes off screen passes without leaving any trace.

That makes the list a record of what is alive, not of what is visible. The class comment calls its contents the started activities, which is already inaccurate, because a stopped activity remains there until it is destroyed. If the user opens one screen and presses Home, the list still holds that one activity, exactly as it did while the screen was showing. I want to correct that sentence while I give the class a real notion of being started.

The class is the right home for this. It already registers the process-wide callbacks, and callers across the app, from the HTTP code to the web view, already go through it for the application. A second tracker elsewhere would need its own registration and could disagree with this one about the order of events.

The obvious minimal approach is an integer that goes up on start and down on stop. I don't like it here, because the comment above the application lookup says the application may be found on first use, before `init` has run. If that happens after an activity has started, the first event seen for it could be a stop, and a counter would go to -1. The next start would bring it to 0 and the app would look hidden while it is on screen. A set of started activities has no such problem: removing something that was never added does nothing.

A set also lets me treat resume as evidence of being started. `onActivityResumed` already repeats `moveToTop`, and I can do the same with the new bookkeeping. If registration falls between start and resume, the activity is still picked up. In the ordinary case the second call finds the activity already present and the foreground flag already true, so nothing is announced twice.

Moving between our own screens comes out right because of the platform's usual order. When A opens B, B starts before A stops. The set goes from {A} to {A, B} and then to {B}. It is never empty, so the flag stays true and no listener hears anything. Under the present lines the same sequence only reorders `activities`, and the stop of A is ignored.

Rotation is the harder case, because the old instance stops before the new one starts, and the set really is empty for a moment. `isChangingConfigurations()` tells me the stop is part of a relaunch, so I leave the flag alone when it returns true. With one activity A rotating into A2, the set goes {A}, {}, {A2}, while the flag stays true throughout and the listeners are called zero times. Pressing Home instead gives {A}, then {}, with `isChangingConfigurations()` false, so the flag turns false and `onBackground` runs once.

Skipping that stop opens one gap. If the recreated activity finishes itself in its own `onCreate`, the platform destroys it without starting it, and the flag would stay true with nothing on screen. So `onActivityDestroyed` should run the same check as a stop. The old instance's destroy is still marked as a configuration change and is skipped, while the new instance's destroy is not, and the app is then reported as in the background. After an ordinary stop the flag is already false, so the later destroy is silent. If that finishing activity also launches another one, listeners may hear a background followed by a foreground; I accept that, since nothing is started in between.

Order inside the callbacks matters to listeners. On start and resume I run `moveToTop` first, so a listener that asks for the top activity in `onForeground` finds the one that has just appeared. On destroy I run the check after the activity has left the list, so a listener never meets the destroyed one there. The call comes during the activity's own start, so its `onStart` may not have finished by then, and listeners should not assume it has.

For locking I reuse the monitor on `activities`, which already guards the list, and decide the transition inside it. The listeners are called after it is released, because a listener may do slow work or wait on another thread that wants the top activity. The flag is volatile, so a background thread can read it without taking the lock. The listeners live in a `CopyOnWriteArrayList`, so one that unregisters itself during a callback doesn't disturb the loop.

The listener interface has two methods with no arguments. Passing the activity is tempting, but on the way to the background it may already be destroyed, and handing it out invites someone to keep it. Adding the same listener twice registers it once. Adding one does not replay the current state: a caller that needs the starting value asks for it directly, which keeps the contract at one call per change. The class holds listeners strongly, so a short-lived owner has to remove its own, and the comment should say so.

For compatibility, `activities` stays public and keeps its contents and order; a couple of tests clear it directly, and that still compiles and does the same thing. I keep the started set separate rather than dropping stopped activities from the list, because that would change what the top activity lookup returns after Home. With no listeners registered, the only difference is the extra bookkeeping. The set doesn't hold an activity longer than necessary either, since both stop and destroy remove it.

One limit deserves a comment: an activity already resumed when `init` runs is not counted until its next start or resume, so the answer is false until then. That is probably rare, since the class comment says the file provider calls `init` before `Application.onCreate`. Guessing at the earlier state would mean more reflection into platform internals, which isn't worth it for this.

Tests should drive the callbacks and count calls. Start then stop gives one `onForeground` and one `onBackground`. A to B gives no call beyond the first. A stop with `isChangingConfigurations()` true followed by a new start gives none, and the same stop followed by the destroy of a never-started replacement gives one `onBackground`. A stop with no start before it must leave the next start reporting true. Because the state is static, each test should bring its activities to a stop and remove its listener before it ends.

@@ -4,11 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application of the process, set by init (UtilsFileProvider calls it before
- * Application.onCreate) or found on first use, and the started activities, the last one on top.
+ * Application.onCreate) or found on first use, the activities that are alive, the last one on top,
+ * and whether the app is in the foreground, that is, whether any of them is started.
  */
 public final class AppContext
 {
@@ -16,6 +19,25 @@
 
     public static final LinkedList<Activity> activities = new LinkedList<>();
 
+    /**
+     * The activities between start and stop, guarded by the lock of activities.
+     */
+    private static final HashSet<Activity> startedActivities = new HashSet<>();
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean foreground;
+
+    /**
+     * Called from the lifecycle callbacks, once for each change.
+     */
+    public interface OnAppStatusChangedListener
+    {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public static void init(Application app)
     {
         if (app == null || application == app)
@@ -35,12 +57,14 @@
             public void onActivityStarted(Activity activity)
             {
                 moveToTop(activity);
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
                 moveToTop(activity);
+                markStarted(activity);
             }
 
             @Override
@@ -51,6 +75,7 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
+                markStopped(activity);
             }
 
             @Override
@@ -65,6 +90,8 @@
                 {
                     activities.remove(activity);
                 }
+                // a recreated activity that finishes in onCreate is destroyed without a stop
+                markStopped(activity);
             }
         });
     }
@@ -78,6 +105,44 @@
         }
     }
 
+    private static void markStarted(Activity activity)
+    {
+        synchronized (activities)
+        {
+            startedActivities.add(activity);
+            if (foreground)
+            {
+                return;
+            }
+            foreground = true;
+        }
+        for (OnAppStatusChangedListener listener : statusListeners)
+        {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * An activity that stops for a configuration change is started again at once, so the app
+     * does not leave the foreground with it.
+     */
+    private static void markStopped(Activity activity)
+    {
+        synchronized (activities)
+        {
+            startedActivities.remove(activity);
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations())
+            {
+                return;
+            }
+            foreground = false;
+        }
+        for (OnAppStatusChangedListener listener : statusListeners)
+        {
+            listener.onBackground();
+        }
+    }
+
     /**
      * Null when no activity is alive, or when the top one is finishing.
      */
@@ -88,6 +153,28 @@
             Activity top = activities.peekLast();
             return top == null || top.isFinishing() ? null : top;
         }
+    }
+
+    /**
+     * May be called from any thread. An activity that was resumed before init has run counts only
+     * from its next start or resume.
+     */
+    public static boolean isAppForeground()
+    {
+        return foreground;
+    }
+
+    /**
+     * The listener is held until it is removed, and is not told the present state.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener)
+    {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener)
+    {
+        statusListeners.remove(listener);
     }
 
     /**
